The clock widget receiver ties each clock type key to its widget provider through a long chain of near-identical comparisons, and every new widget size means copying another branch. It also handles a broadcast with no key or an unrecognised key badly. A missing key crashes the receiver. An unknown key sends a null id list on to the redraw, or into the preferences screen. The key-to-provider pairing should live in one place. Broadcasts whose key is missing or not a known clock type should be ignored quietly. For a missing key, the id lookup should return null rather than throw.

Today `idsDelTipoReloj` compares the key against seven `TypeOfClock` constants in turn. Each branch calls `AppWidgetManager.getInstance(ctx).getAppWidgetIds` with a `ComponentName` for one provider class. The branches differ only in the constant and the class. The real content of the method is a table of seven pairs, written out as fourteen lines of control flow. Adding an eighth size means copying a branch and editing two tokens, and getting either token wrong fails silently.

The chain has a second weakness. It starts with `tipoDeReloj.equals(...)`, so a null key throws a `NullPointerException`. `onReceive` reads the key with `getStringExtra(TypeOfClock.CLAVE)` and passes it straight in. Any broadcast that reaches the receiver without that extra therefore crashes it. A key that is present but matches none of the constants gives a different failure. The method returns null, and `onReceive` goes on to call `CommonMethods.returnTypeDigitalAnalog` with that key. In the alarm branch it hands the null array to `CommonMethods.onUpdate`. In the menu branch it opens `Preferences` with a null `APPWIDGET_IDS_LIST` extra. Neither of those targets can do anything useful without a real clock type. The existing comment on the return statement already admits the null case without handling it.

I want one static, read-only map from key to provider class, filled once in a static initializer. I'll use a `LinkedHashMap` wrapped in `Collections.unmodifiableMap`. The insertion order then matches the old chain, which keeps the table easy to read against the constants, and nothing can change the mapping at runtime. The lookup then needs only the map access, one null check and the one `getAppWidgetIds` call, which takes the class as a `Class<?>`. The new imports are `java.util.Collections`, `LinkedHashMap` and `Map`.

The code suggests two other approaches. I could keep the chain and only put a null check in front of it. That fixes the crash but leaves the duplication, which is the larger maintenance problem. I could also switch on the string. That still repeats the `getAppWidgetIds` call per case, and switch needs compile-time constant labels. I can't tell from here whether the `TypeOfClock` fields qualify, and the `public static String CALORETE_RECEIVER` style in this class suggests they may not be final. A map accepts any string value, so it avoids that question.

In `onReceive` I'll add an early return right after the key is read, guarded by a small private helper that asks whether the key is non-null and present in the map. Placing it before `clockId`, `idsDelTipoReloj` and `returnTypeDigitalAnalog` means that none of them ever sees an unusable key. The existing comment about the ids being fetched before the action check stays true. The comment about actions that match neither branch also still holds. Ignoring the broadcast is consistent with how the method already treats an unrecognised action: it does nothing and does not fail.

`idsDelTipoReloj` is public, so its contract stays as close as possible. For every known key it returns exactly what it returns now, the ids bound to that provider. For a key that matches nothing it still returns null. The only caller-visible difference is for a null key, which now also returns null instead of throwing. I check for null explicitly before `get`, even though `HashMap` tolerates a null key, so the intent is plain to a reader. The javadoc line about comparing the key against each size constant in turn becomes false and needs rewording to describe the lookup. The "seven constants" comment on the return also needs updating. The file header sentence about the mapping should say that keys outside the table are ignored.

Take the key `TypeOfClock.CUATROXDOS` on an alarm broadcast. Under the current lines the fourth comparison matches, `allids` holds the ids of `MagicClock4x2WidgetProvider` widgets, and `onUpdate` redraws them. Under the new lines the map yields `MagicClock4x2WidgetProvider.class`, the helper reports the key as known, and the same ids reach `onUpdate` with the same layout, layout id, clock id and `FLAG_UPDATE_CURRENT`. The menu branch behaves equally identically for known keys.

Now take an intent with the alarm action and no `CLAVE` extra. Today `llave` is null, `idsDelTipoReloj` throws at `tipoDeReloj.equals`, and the receiver dies before anything else runs. With the new lines the helper returns false and `onReceive` returns right after reading the key, so nothing is drawn and nothing is thrown. A key such as an unrelated string used to produce a null `allids` that went into `onUpdate` or into the preferences intent. That broadcast is now dropped at the same early return.

One subtlety concerns duplicate constant values. If two `TypeOfClock` constants shared the same string, the old chain would pick the first branch, while a map would keep the last `put`. The constants are probably distinct, since each names a different grid size, but this is worth confirming when filling the table. Nothing else in the class depends on the chain's order. The public name and signature of `idsDelTipoReloj` and `CALORETE_RECEIVER` stay as they are. The caller in `CommonMethods` that builds an intent for this receiver is unaffected.

A test should pin down several cases. All seven keys must resolve to their own provider class and return those providers' ids. `idsDelTipoReloj` must return null for both an unknown key and a null key, without throwing. `onReceive` with a missing or unknown key must call neither `onUpdate` nor `startActivity`. With a known key, the alarm action must still reach `onUpdate` and the menu action must still start `Preferences` with the same extras as now. A further check that the map is unmodifiable guards the table from accidental mutation.

@@ -2,10 +2,14 @@
  * Handles the clock widgets' broadcasts: it reads the layout, clock type key, clock id and widget
  * id from the intent and looks up every placed widget id for that clock type. On the alarm action
  * it redraws the widgets through CommonMethods.onUpdate. On the menu-click action it opens the
- * Preferences activity with the same values. idsDelTipoReloj maps each type key to its provider
- * class.
+ * Preferences activity with the same values. Each type key maps to its provider class in a single
+ * table; broadcasts whose key is missing or not in that table are ignored.
  */
 package com.zallebex.uspnwy;
+
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import android.app.PendingIntent;
 import android.appwidget.AppWidgetManager;
@@ -20,12 +24,31 @@
 public class MagicClockWidgetReceiver extends BroadcastReceiver {
 	public static String CALORETE_RECEIVER = "com.calorete.RECEIVER";
 	
+	/**
+	 * Provider class of every clock type key. A new widget size only needs one entry here.
+	 */
+	private static final Map<String, Class<?>> PROVEEDORES_POR_TIPO;
+	static {
+		Map<String, Class<?>> proveedores = new LinkedHashMap<String, Class<?>>();
+		proveedores.put(TypeOfClock.SEISXCINCO, MagicClock6x5WidgetProvider.class);
+		proveedores.put(TypeOfClock.SEISXDOS, MagicClock6x2WidgetProvider.class);
+		proveedores.put(TypeOfClock.CUATROXCUATRO, MagicClock4x4WidgetProvider.class);
+		proveedores.put(TypeOfClock.CUATROXDOS, MagicClock4x2WidgetProvider.class);
+		proveedores.put(TypeOfClock.CUATROXUNO, MagicClock4x1WidgetProvider.class);
+		proveedores.put(TypeOfClock.DOSXDOS, MagicClock2x2WidgetProvider.class);
+		proveedores.put(TypeOfClock.DOSXUNO, MagicClock2x1WidgetProvider.class);
+		PROVEEDORES_POR_TIPO = Collections.unmodifiableMap(proveedores);
+	}
+	
 	@Override
 	public void onReceive(Context context, Intent intent) {
 		String accion = intent.getAction();
 		// Int extras that are absent fall back to 0.
 		int layoutId = intent.getIntExtra(CommonMethods.LAYOUTID, 0);
 		String llave = intent.getStringExtra(TypeOfClock.CLAVE); 
+		// A missing or unknown clock type key leaves nothing to redraw or configure.
+		if(!esTipoDeRelojConocido(llave))
+			return;
 		int clockId = intent.getIntExtra(CommonMethods.CLOCK_ID, 0);
 		// The ids are fetched before the action is checked, so both branches receive the same
 		// array.
@@ -61,29 +84,22 @@
 	}
 	
 	/**
-	 * Compares the key against each size constant in turn and asks AppWidgetManager for the ids
-	 * bound to the matching provider. For example, the 4x2 key yields the ids of
+	 * Looks up the provider class of the key and asks AppWidgetManager for the ids bound to
+	 * that provider. For example, the 4x2 key yields the ids of
 	 * MagicClock4x2WidgetProvider widgets.
 	 */
 	public int[] idsDelTipoReloj(Context ctx, String tipoDeReloj) {
 		int[] allids = null;
 		
-		if(tipoDeReloj.equals(TypeOfClock.SEISXCINCO))
-			allids = AppWidgetManager.getInstance(ctx).getAppWidgetIds(new ComponentName(ctx, MagicClock6x5WidgetProvider.class));
-		else if(tipoDeReloj.equals(TypeOfClock.SEISXDOS))
-			allids = AppWidgetManager.getInstance(ctx).getAppWidgetIds(new ComponentName(ctx, MagicClock6x2WidgetProvider.class));
-		else if(tipoDeReloj.equals(TypeOfClock.CUATROXCUATRO))
-			allids = AppWidgetManager.getInstance(ctx).getAppWidgetIds(new ComponentName(ctx, MagicClock4x4WidgetProvider.class));
-		else if(tipoDeReloj.equals(TypeOfClock.CUATROXDOS))
-			allids = AppWidgetManager.getInstance(ctx).getAppWidgetIds(new ComponentName(ctx, MagicClock4x2WidgetProvider.class));
-		else if(tipoDeReloj.equals(TypeOfClock.CUATROXUNO))
-			allids = AppWidgetManager.getInstance(ctx).getAppWidgetIds(new ComponentName(ctx, MagicClock4x1WidgetProvider.class));
-		else if(tipoDeReloj.equals(TypeOfClock.DOSXDOS))
-			allids = AppWidgetManager.getInstance(ctx).getAppWidgetIds(new ComponentName(ctx, MagicClock2x2WidgetProvider.class));
-		else if(tipoDeReloj.equals(TypeOfClock.DOSXUNO))
-			allids = AppWidgetManager.getInstance(ctx).getAppWidgetIds(new ComponentName(ctx, MagicClock2x1WidgetProvider.class));
+		Class<?> proveedor = tipoDeReloj == null ? null : PROVEEDORES_POR_TIPO.get(tipoDeReloj);
+		if(proveedor != null)
+			allids = AppWidgetManager.getInstance(ctx).getAppWidgetIds(new ComponentName(ctx, proveedor));
 	
-		// Still null when the key matched none of the seven constants.
+		// Still null when the key is missing or is not a known clock type.
 		return allids;
 	}
+	
+	private static boolean esTipoDeRelojConocido(String tipoDeReloj) {
+		return tipoDeReloj != null && PROVEEDORES_POR_TIPO.containsKey(tipoDeReloj);
+	}
 }
